On a device set to Brazil, some ordinary amounts never become a number. With a language other than Portuguese, "R$1,500.00" keeps its comma and its "R", so it cannot be parsed. In Portuguese, an amount grouped only with dots, such as "1.234.567", keeps every dot and fails the same way. The calculators then treat a filled-in field as if it held no valid amount. Both should come out as plain numbers, 1500.00 and 1234567, following the number conventions of the device language. Single-dot and dot-plus-comma amounts in Portuguese, and other countries, must read as they do today.

The trouble starts with two conditions that are meant to agree and do not. The constructor leaves the comma out of SPECIAL_CHAR_REGEX whenever the country is Canada or Brazil, on the promise in its comment that stripSpecialCharacters deals with the comma later. For Brazil, that later step only runs when the country is "br" and the language is "pt". A device with Brazil as its country and English as its language gets the comma kept by the first condition and is then skipped by the second.

Take "R$1,500.00" on such a device. The pattern chosen for Brazil takes out the dollar sign, "z", parentheses and whitespace, which leaves "R1,500.00". The Brazilian branch is not entered, so that text is returned as it stands. It has two defects: the comma, and the "R" of the real sign, which only the character class inside the skipped branch would have removed. Even a bare "1,500" stays "1,500", which is not a valid double.

The second gap sits inside the branch itself. When the text has a dot and no comma, it is taken as already using a dot decimal, and only characters other than digits, dots and minus signs are removed. That is right for "12.5", but "1.234.567" also meets the test and comes back unchanged with two dots. No number has two decimal points, so here the dots can only be grouping. The same amount with cents, "1.234.567,00", takes the other path and becomes "1234567.00", so whether a large amount works depends on whether the user types the cents.

This matters beyond this view. The purchase calculator asks CalculatorUtil.isDouble about getActualValue() for the down payment, the fee and the trade value. The stripped text probably ends up as that actual value, so an amount with a leftover separator looks like an invalid entry although the user typed something sensible.

I could simply drop the "pt" test and send every Brazilian device through the existing branch, but that would be wrong for English: "1,500.00" would lose its dot and have its comma turned into a decimal point, giving "1.50000". A silently wrong amount is worse than one that fails to parse. The question that matters is which character the locale uses as its decimal separator, and DecimalFormatSymbols answers that for the default locale without a list of languages to maintain. For Portuguese in Brazil it is the comma, so that case keeps its path; for English it is the dot, so commas are grouping and can go.

For the country, I want the constructor and the stripping step to ask the same question through one small private check. The mismatch exists because each spells out its own condition, and sharing the check makes it hard for the comma to be kept in one place and forgotten in the other. The Canadian half of the constructor's condition stays as it is. The pattern is still compiled once per view, and I see no reason to change that here.

For dots without a comma, I do not want to treat any text with two dots as grouped. Someone who types "12.5." by accident would then get "125", ten times the intended amount. So I only drop the dots when the whole text has the shape of a grouped number: an optional minus sign, one to three digits, then at least two groups of a dot and three digits. "12.5." does not fit and stays unparseable, as it is today. A single group such as "1.234" is ambiguous, and the existing rule reads it as a decimal, so I leave that reading alone.

With the new logic, "R$1,500.00" under English in Brazil first loses the "R" and then the comma, giving "1500.00". In Portuguese, "1.234.567" matches the grouped shape and becomes "1234567", while "1.234,5" still gives "1234.5" and "12.5" still gives "12.5". The minus sign survives the first clean-up and is allowed for in the shape, so a parenthesized "(1.234.567)", which already carries a "-" by this point, becomes "-1234567".

One thing still has to be checked: how CalculatorUtil.convertToDisplayText formats amounts when the country is Brazil and the language is not Portuguese. It probably follows the default locale, in which case displayed text and stripped text agree. If it always used Portuguese formatting, its output would need the comma read as a decimal there too.

Tests should set the default locale before building the view, since the pattern is chosen in the constructor, and restore it afterwards. They should pin "R$1,500.00" and "1,500" for English in Brazil, and "1.234.567", its parenthesized form, "12.5", "1.234", "1.234,5" and "12.5." for Portuguese. A check that a United States locale still turns "$1,500.00" into "1500.00" guards the constructor's condition.

@@ -8,6 +8,7 @@
 
 import com.gm.dsa.plugin_common.payment_estimator.common.CalculatorUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,10 @@
     // pattern to compare string with
     public Pattern mDollarSignOrCommaRegEx;
 
+    // whole number whose dots can only be thousands separators, such as "1.234.567"; a single
+    // group such as "1.234" is left out because it may be a decimal
+    private static final Pattern DOT_GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(\\.\\d{3}){2,}");
+
     /**
      * Constructor <p/> Called using new before setting up xml item
      *
@@ -42,7 +47,7 @@
         // In Canada and Brazil the comma is left in place here, because it may be a decimal
         // separator; the locale-specific branches of stripSpecialCharacters handle it afterwards.
         if (!Locale.getDefault().getCountry().equalsIgnoreCase(Locale.CANADA.getCountry())
-                && !Locale.getDefault().getCountry().equalsIgnoreCase("br")) {
+                && !isBrazil()) {
             SPECIAL_CHAR_REGEX = "[$,z()\\s]";
         } else {
             SPECIAL_CHAR_REGEX = "[$z()\\s]";
@@ -156,6 +161,8 @@
 
     /**
      * strips all non-numeric characters except for decimal point from String
+     * <p/> In Canada and Brazil the device language decides whether a comma is a decimal or a
+     * thousands separator.
      *
      * @param text string to strip characters from
      * @return stripped String
@@ -195,23 +202,48 @@
                 stripped = stripped.replace(",", "");
         }
 
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("br")
-                && Locale.getDefault().getLanguage().equalsIgnoreCase("pt")) {
-            // Text with only dots is read as already using a dot decimal, so "12.5" stays "12.5".
-            // Otherwise dots are thousands separators and the comma is the decimal, so "1.234,5"
-            // becomes "1234.5".
-            if (stripped.contains(".") && !stripped.contains(",")) {
-                // This character class keeps the "-" added for parenthesized values, so
-                // negatives are preserved in Brazil.
-                stripped = stripped.replaceAll("[^\\d.-]", "");
-            } else {
-                stripped = stripped.replace(".", "").replace(",", ".").replaceAll("[^\\d.-]", "");
-            }
+        if (isBrazil()) {
+            stripped = resolveBrazilianSeparators(stripped);
         }
 
         return stripped;
     }
 
+    /**
+     * checks if the device country is Brazil, whatever its language
+     *
+     * @return true if the country is Brazil, false otherwise
+     */
+    private static boolean isBrazil() {
+        return Locale.getDefault().getCountry().equalsIgnoreCase("br");
+    }
+
+    /**
+     * removes thousands separators and turns the decimal separator into a dot
+     *
+     * @param text string that may still hold commas, dots and letters of the currency symbol
+     * @return string with only digits, dots and minus signs
+     */
+    private static String resolveBrazilianSeparators(String text) {
+        // This character class keeps the "-" added for parenthesized values, so negatives are
+        // preserved in Brazil.
+        String number = text.replaceAll("[^\\d.,-]", "");
+
+        // Languages with a dot decimal, such as English, use the comma for thousands, so
+        // "1,500.00" becomes "1500.00".
+        if (DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() != ',') {
+            return number.replace(",", "");
+        }
+
+        // With a comma present, dots are thousands separators, so "1.234,5" becomes "1234.5".
+        if (number.contains(",")) {
+            return number.replace(".", "").replace(",", ".");
+        }
+
+        // Other text with only dots is read as already using a dot decimal, so "12.5" stays "12.5".
+        return DOT_GROUPED_NUMBER.matcher(number).matches() ? number.replace(".", "") : number;
+    }
+
     // ======================================= TextWatcher ===========================================
 
     @Override
